When a COMPUTE statement has a non-numeric expression or unbalanced parentheses, the compiler blames the COMPUTE keyword and says nothing about which statement it is. The divide-by-zero warning names and points at only the last receiver. All three diagnostics should point to where the expression starts and name every receiver, so that a fault in a long or multi-line COMPUTE is easy to find.

Both expression errors, E_NUM_EXPR_EXPECTED and E_UNBALANCED_PARENTHESIS, are raised with kw as the token and kw.getWord() as the text. The position is therefore that of the verb, and the text is just the verb again. The W_DIVIDE_BY_ZERO warning does a little better, but it uses tkVar, which the receiver loop overwrites on each pass. By the time the warning is printed it holds the first word of the last receiver only, and it points at that receiver although the zero divisor sits in the expression.

All three complaints concern the expression, so I want them to share one position and one description. For the position I read the token that follows the assignment sign and put it back before Expression is built. The receiver loop already does the same with ungetToken before VariableName.get, so Expression should start from the same token as now. If the source ends right there, getToken may raise EndOfProgramException, which Expression would probably have raised itself on its first read. The exact offending operand or parenthesis would be better still, but these lines only get back isNumeric, a count in openPar and hasDivideByZero, none of which carries a token. The start of the expression is the closest position available here.

For the description I collect tkVar.getWord() for each receiver as the loop meets it. Walking varGiving afterwards and calling toString on each item would also work, but that might render a subscripted or qualified name differently from the word the warning prints today. Collecting the words keeps the warning text for a single receiver exactly as it is. The prefix is the literal COMPUTE that the warning already uses, so the two errors no longer echo the keyword as returned by getWord.

Take COMPUTE TOTAL-A TOTAL-B = on line 10 with (QTY * 2 on line 12. If the parenthesis check catches it, today the error sits on the COMPUTE token of line 10 with the text COMPUTE; afterwards it sits on the opening parenthesis of line 12 with the text COMPUTE TOTAL-A TOTAL-B. With -wdbz set and no size-error block, COMPUTE RATE-A RATE-B = QTY / 0 now warns at RATE-B with COMPUTE RATE-B, assuming the zero is detected; it will warn at QTY with COMPUTE RATE-A RATE-B. For one receiver the warning text does not change, only its position moves to the expression.

The error codes, the severities, the order of the two checks and the condition for the warning all stay. Anything Expression reports by itself still gets kw and is probably located as before. A test should pin the line and text of each of the three diagnostics with the expression on a later line than the verb, once with one receiver and once with two, and confirm that a valid multi-receiver COMPUTE still parses, which guards the token being put back. Any existing expected listings that contain these messages have to be checked, since the positions and the error texts differ.

@@ -28,8 +28,13 @@
 		int reqDecimals =0;
 		if ((tk = tm.getToken()).getToknum() != USER_DEFINED_WORD)
 			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, 4, tk, tk.getWord(), error);
+		// First word of every receiver, each preceded by a space, for the messages about the
+		// expression.
+		StringBuffer receivers = new StringBuffer();
 		while (tk.getToknum() == USER_DEFINED_WORD) {
 			tkVar = tk;
+			receivers.append(' ');
+			receivers.append(tkVar.getWord());
 			tm.ungetToken();
 			varGiving.addItem(giving = VariableName.get(tm, error, pc, this, 1));
 			tk = tm.getToken();
@@ -54,19 +59,26 @@
 		    throw new ExpectedFoundException(tk, error, "'='");
 		}
 
+		// The checks on the expression report its first token, which can be several lines after
+		// the COMPUTE keyword, and name all the receivers so that the statement can be recognized.
+		// For example, "COMPUTE A B = X / 0" is reported at X with the text "COMPUTE A B".
+		Token tkExpr = tm.getToken();
+		tm.ungetToken();
+		String statement = "COMPUTE" + receivers;
+
 		int[] openPar = { 0 };
 		expr = new Expression(openPar, kw, parent, pc, tm, error, reqDecimals);
 		if(!expr.isNumeric())
-			throw new GeneralErrorException(E_NUM_EXPR_EXPECTED, 4, kw, kw.getWord(), error);
+			throw new GeneralErrorException(E_NUM_EXPR_EXPECTED, 4, tkExpr, statement, error);
 		if (openPar[0] != 0)
-			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, 4, kw, kw.getWord(), error);
+			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, 4, tkExpr, statement, error);
 		
 		ose = new OnSizeError(kw, parent, this, pc, tm, error);
 
 		// The warning needs three things: the -wdbz option, no size-error block, and a division by
 		// zero found in the expression. checkdiv is on exactly when there is no size-error block.
 		if (pc.getOption("-wdbz")!=null && ose.sizeErrorBlock==null && expr.hasDivideByZero()) {
-        	error.print(W_DIVIDE_BY_ZERO, 2, tkVar, "COMPUTE "+tkVar.getWord());
+        	error.print(W_DIVIDE_BY_ZERO, 2, tkExpr, statement);
         }   
 		
 		expr.checkdiv = ose.sizeErrorBlock==null;
